The status command always prints the whole dashboard, even when an admin only wants one part of it, such as the TPS and entity figures during a lag spike or the item-clear countdown. Any arguments typed after "status" are silently ignored, so a typo or an attempt to narrow the output gives no feedback. The command should accept optional section names (overview, performance, items, pregen, or all) and print only those sections, between the usual header and footer. Plain "status" must keep showing everything, and an unknown section name should be reported instead of ignored.

Today `execute` takes `args` but never reads it. Whatever follows the subcommand name, the method sends the header, the platform, modules and integrations lines, the TPS and player lines when a snapshot exists, the tracked-items and next-clear lines, the spawn, AI and lag-machine counters, the pregen status and the footer, in that order. The `usage()` string is just "status", which matches that behaviour but gives nobody a way to ask for less. On a busy server the dashboard is a wall of lines, and the part someone wants during an incident, usually the TPS/MSPT line, gets pushed up the chat.

The lines already fall into natural groups. Platform, module summary and integrations describe the installation. TPS, players/entities/chunks, blocked spawns, AI stats and lag-machine detections are live performance figures. Tracked items and the next item clear belong to the item-clear feature. Pregen status stands alone. I want a first-argument vocabulary that names those groups, with "all" as an explicit synonym for the default, and I want several names allowed at once so "status performance items" works. Inside the class, a small private enum of the four sections and an `EnumSet` collecting the ones asked for is the simplest representation: membership checks are cheap, and the output order stays the fixed order of `execute`, not the order the user typed the names.

Parsing happens before `MessageManager` is even fetched. For each argument, a helper lower-cases it with `Locale.ROOT`, the same locale the file already uses for number formatting. It then adds the matching section or sections and returns false for anything it does not recognise. Empty arguments are skipped, because a doubled space in the typed command can probably produce an empty token, and that should not count as an unknown section. If nothing was named, the set becomes `EnumSet.allOf`, so a bare "status" behaves exactly as it does now. That is the most important compatibility point, and a test should pin it down.

For an unknown name I stop before printing anything and tell the sender which word was not understood and which names are valid. There is no message key for this in the messages the file currently uses, and inventing a key such as "status.unknown-section" would likely render as a missing-message placeholder until someone adds it to the language files. So I use `CommandSender.sendMessage` with a plain English string. It is less polished than a localised message, but it always shows up. Moving it to a proper key later is easy. The valid names for the error text live in one constant, but the helper's switch does not read it, so the error text and the helper can drift apart without anyone noticing.

I considered the other route the code suggests: treat an unrecognised argument as "all" and keep going. That avoids any new text, but it repeats today's problem of silently ignoring input. A typo like "preformance" would print the full dashboard and leave the user puzzled. Failing loudly is better for a command whose whole point is to inform.

The gating itself follows the existing structure rather than rewriting it. The three overview lines go inside a check for the overview section. For the performance figures, the snapshot is fetched only when that section is wanted. Otherwise `snap` is simply null, and the existing `if (snap != null)` block already does the right thing without re-indenting it. The spawn, AI and lag-machine counters sit further down, after the item lines, so they need their own performance check. I wrap them in a second block instead of moving them, which keeps the "all" output in exactly today's order. Pregen works the same way as the snapshot: `pregenStatus()` is called only when that section is requested, and otherwise the local is null and the existing null check skips the line.

The item lines need a real block and cannot use the null trick. When `nextItemClearMillis()` returns null, the else branch sends "status.next-item-clear-manual". If I merely nulled `next` for an excluded section, that manual line would still appear, for example after "status performance". So both the tracked-items count and the whole next-clear if/else move inside an items block. The comments inside them stay accurate and only gain indentation. The header comment above the header line needs a small correction, because the middle lines now depend on the requested sections as well as on which modules are active.

A side effect worth stating: module getters for excluded sections are no longer called at all. `trackedItemCount`, `spawnsBlocked` and the others are presumably cheap reads, but the snapshot may involve more work, so skipping it when only items are requested is a minor bonus rather than a goal. Nothing in the placeholder maps, the message keys or the colouring helpers changes, so the messages configuration needs no edits.

`usage()` changes from "status" to "status [all|overview|performance|items|pregen]". The command framework probably shows this string in help output or on errors, so users will see the new syntax there. The name and permission are unchanged, and the constructor the status module calls with `new StatusSubcommand(this)` keeps its signature.

Here are two examples. With no arguments, today's output is header, platform, modules, integrations, the TPS and player lines if a snapshot exists, the item lines, the counters, pregen if present, and footer. The new code produces exactly the same sequence, because the empty argument array yields every section. With "status performance", today's code still prints everything, including "status.next-item-clear-manual" when item clearing is off. Under the new lines it prints the header, the TPS and player lines if there is a snapshot, any counter lines whose values are not -1, and the footer. Platform, modules, integrations, both item lines and pregen are left out.

A third example is the error path. "status Items PREGEN" is accepted case-insensitively and shows the tracked-items line (if the count is positive), the next-clear or manual line, and the pregen line if present. "status foo" prints only "Unknown status section 'foo'. Valid sections: all, overview, performance, items, pregen." and returns. No header or footer is sent, so a half dashboard never appears. Mixing a valid and an invalid name, as in "status items foo", is also rejected as a whole.

Tests should cover several cases. A bare "status" must send the same keys in the same order as before. Each single section must send only its own keys plus header and footer. Case must not matter. Blank tokens must be ignored. An unknown token must produce the error and no message-manager sends. The items section must still send the manual line when the next clear time is null, and the performance section must never send it.

@@ -12,9 +12,11 @@
 import dev.belrirex.performancex.modules.status.StatusModule;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -28,19 +30,32 @@
 
     @Override public String name() { return "status"; }
     @Override public String permission() { return "performancex.command.status"; }
-    @Override public String usage() { return "status"; }
+    @Override public String usage() { return "status [all|overview|performance|items|pregen]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (String arg : args) {
+            if (arg.isEmpty()) continue;
+            if (!addSection(sections, arg)) {
+                sender.sendMessage("Unknown status section '" + arg + "'. Valid sections: " + SECTION_NAMES + ".");
+                return;
+            }
+        }
+        // No section names means the full dashboard, exactly as before sections existed.
+        if (sections.isEmpty()) sections = EnumSet.allOf(Section.class);
+
         MessageManager mm = module.plugin().messageManager();
         // The header and footer are always sent. Only the lines between them depend on which
-        // modules are active.
+        // modules are active and which sections were requested.
         mm.send(sender, "status.header", ph());
-        mm.send(sender, "status.platform", ph("platform", module.describePlatform()));
-        mm.send(sender, "status.modules", ph("modules", module.enabledModuleSummary()));
-        mm.send(sender, "status.integrations", ph("integrations", module.activeIntegrationSummary()));
+        if (sections.contains(Section.OVERVIEW)) {
+            mm.send(sender, "status.platform", ph("platform", module.describePlatform()));
+            mm.send(sender, "status.modules", ph("modules", module.enabledModuleSummary()));
+            mm.send(sender, "status.integrations", ph("integrations", module.activeIntegrationSummary()));
+        }
 
-        MonitorSnapshot snap = module.snapshotOrNull();
+        MonitorSnapshot snap = sections.contains(Section.PERFORMANCE) ? module.snapshotOrNull() : null;
         if (snap != null) {
             mm.send(sender, "status.tps-line", ph(
                     "tps1m", colorTps(snap.tps1m),
@@ -55,47 +70,80 @@
             ));
         }
 
-        int tracked = module.trackedItemCount();
-        if (tracked > 0) {
-            mm.send(sender, "status.tracked-items", ph("count", tracked));
+        if (sections.contains(Section.ITEMS)) {
+            int tracked = module.trackedItemCount();
+            if (tracked > 0) {
+                mm.send(sender, "status.tracked-items", ph("count", tracked));
+            }
+
+            Long next = module.nextItemClearMillis();
+            if (next != null) {
+                // If the scheduled time has already passed, the negative difference is clamped
+                // to 0. Integer division truncates, so 90500 ms becomes 90 s and is shown as
+                // "1m30s".
+                long s = Math.max(0, (next - System.currentTimeMillis()) / 1000L);
+                mm.send(sender, "status.next-item-clear", ph("time", humanise(s)));
+            } else {
+                // The manual message also covers a missing or disabled item-clear module,
+                // because those cases return null as well.
+                mm.send(sender, "status.next-item-clear-manual", ph());
+            }
         }
 
-        Long next = module.nextItemClearMillis();
-        if (next != null) {
-            // If the scheduled time has already passed, the negative difference is clamped to 0.
-            // Integer division truncates, so 90500 ms becomes 90 s and is shown as "1m30s".
-            long s = Math.max(0, (next - System.currentTimeMillis()) / 1000L);
-            mm.send(sender, "status.next-item-clear", ph("time", humanise(s)));
-        } else {
-            // The manual message also covers a missing or disabled item-clear module, because
-            // those cases return null as well.
-            mm.send(sender, "status.next-item-clear-manual", ph());
+        if (sections.contains(Section.PERFORMANCE)) {
+            int spawnsBlocked = module.spawnsBlocked();
+            if (spawnsBlocked >= 0) {
+                mm.send(sender, "status.spawns-blocked", ph("count", spawnsBlocked));
+            }
+
+            int aiDisabled = module.aiDisabledCount();
+            int aiReduced = module.aiReducedCount();
+            // aiReduced is not checked separately, because both counts come from the same
+            // enabled check in StatusModule.
+            if (aiDisabled >= 0) {
+                mm.send(sender, "status.ai-stats", ph("disabled", aiDisabled, "reduced", aiReduced));
+            }
+
+            int lagMachines = module.lagMachineDetections();
+            if (lagMachines >= 0) {
+                mm.send(sender, "status.lag-machines", ph("count", lagMachines));
+            }
         }
 
-        int spawnsBlocked = module.spawnsBlocked();
-        if (spawnsBlocked >= 0) {
-            mm.send(sender, "status.spawns-blocked", ph("count", spawnsBlocked));
-        }
-
-        int aiDisabled = module.aiDisabledCount();
-        int aiReduced = module.aiReducedCount();
-        // aiReduced is not checked separately, because both counts come from the same enabled
-        // check in StatusModule.
-        if (aiDisabled >= 0) {
-            mm.send(sender, "status.ai-stats", ph("disabled", aiDisabled, "reduced", aiReduced));
-        }
-
-        int lagMachines = module.lagMachineDetections();
-        if (lagMachines >= 0) {
-            mm.send(sender, "status.lag-machines", ph("count", lagMachines));
-        }
-
-        String pregen = module.pregenStatus();
+        String pregen = sections.contains(Section.PREGEN) ? module.pregenStatus() : null;
         if (pregen != null) {
             mm.send(sender, "status.pregen-status", ph("status", pregen));
         }
 
         mm.send(sender, "status.footer", ph());
+    }
+
+    private static final String SECTION_NAMES = "all, overview, performance, items, pregen";
+
+    // Parts of the dashboard that can be requested on their own. Output order stays the fixed
+    // order of execute, whatever order the names were typed in.
+    private enum Section { OVERVIEW, PERFORMANCE, ITEMS, PREGEN }
+
+    private static boolean addSection(Set<Section> sections, String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "all":
+                sections.addAll(EnumSet.allOf(Section.class));
+                return true;
+            case "overview":
+                sections.add(Section.OVERVIEW);
+                return true;
+            case "performance":
+                sections.add(Section.PERFORMANCE);
+                return true;
+            case "items":
+                sections.add(Section.ITEMS);
+                return true;
+            case "pregen":
+                sections.add(Section.PREGEN);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String fmt(double v) {
